The connected organizations listing can contradict itself. For each organization, the overall first and last exchange dates are passed on with no regard to the sent and received dates beside them. An entry can therefore report a first exchange later than its first sent delivery, or no exchange dates at all although deliveries are dated. Administrators need to rely on the overall dates, so these must always span every known sent and received date of the same entry. Entries that already agree must stay as they are, and the API description should state what the overall dates cover.

The mapping in from builds each Entry by handing over the accessors of the model object one after another. The values of org.firstExchange() and org.lastExchange() go in untouched, and org.firstSent(), org.lastSent() and org.firstReceived() follow in the same manner. Nothing relates the first pair to the dates behind it, although by meaning they are not independent: an exchange is a delivery in either direction, so the first exchange cannot come after the first sent delivery.

The cause is that the response treats a summary as just another field. If the overall dates and the per-direction dates ever drift apart in the model, the endpoint publishes both versions side by side and leaves the reader to guess which is right. Whether the service produces such objects today still has to be checked, but the mapping accepts them without complaint, and the operation's description promises first and last exchange dates for organizations that have exchanged deliveries.

Take an organization with firstExchange 2024-03-05T10:00:00Z, firstSent 2024-03-01T08:00:00Z and firstReceived 2024-03-05T10:00:00Z. The present mapping reports 5 March as the first exchange, right next to a first sent delivery of 1 March. With the new mapping, firstExchange becomes 2024-03-01T08:00:00Z, the smallest of the three, and the sent and received values are still reported exactly as the model gives them.

A second case is an organization with no overall dates, firstSent 2024-04-02T09:00:00Z, lastSent 2024-04-09T09:00:00Z and nothing received. Today both exchange dates come out as null, as if no exchange had taken place. Afterwards they are 2 April and 9 April at 09:00 UTC, because an absent candidate is skipped and the remaining one decides.

I keep the model's own overall date among the candidates rather than computing the answer from the directions alone. An organization might carry an overall date with no direction recorded for it, and dropping that date would lose information the endpoint returns now. Including it means the span can only grow: a firstExchange earlier than both directional dates survives, and so does a lastExchange later than both. That is also why consistent entries come out unchanged.

Another place for the rule would be the compact constructor of Entry. I decide against it because the record would then quietly hold something other than what it was given, and a reader of the mapping would have no hint of it. Calling earliest and latest where the arguments are passed shows exactly which dates take part. Correcting the model or the service might be worth doing too, but this response is where the contradiction becomes visible to a client, so it should hold its own promise whatever it receives.

The two helpers are small and symmetrical. Each streams its candidates, drops the nulls and takes the minimum or maximum in natural order, which for Instant is chronological down to the nanosecond. The null filter is needed, since an organization that has only sent or only received probably has no dates for the other direction, and comparing a null would throw. If all three candidates are null the result is null, which is what such an entry gets at present, so no date is made up.

Each end looks only at its own kind of date: the first exchange considers the first dates, the last exchange the last dates. I do not try to repair an entry whose firstSent is known while lastSent is missing, because nothing in the mapping says what that would mean, and borrowing the first date as the last would be a guess. The number of entries is unaffected as well, since the mapping still yields one Entry per organization and the count is still taken from entries.size().

Some text has to move along with the behaviour. The comment at the top says the nested record copies each model object field by field, which stops being true for two of the fields, so it needs to name the exception. The operation description gains a sentence saying that the overall dates cover both sent and received deliveries. That wording reaches the published API documentation, and it is the only thing clients see besides the corrected dates. Field names and types keep their present form.

A test should pin down the first example above and its mirror image, where lastExchange is earlier than a directional last date. It should also cover the organization with sent dates only and null overall dates, one with every date null, which must still yield nulls without an exception, and one whose overall dates are already wider than both directions, which must come through unaltered. An entry that agrees with itself belongs there too, compared field by field, to show that the widening leaves it alone.

@@ -1,8 +1,10 @@
 /*
  * Serves a read-only JSON list of connected organizations, and only callers with the ROLE_ADMIN
  * authority may call it. The handler gets every organization from the service's listAll. The
- * nested response record copies each model object field by field into a flat Entry and adds a
- * count. This keeps the JSON shape separate from the model type. Nothing is kept between requests.
+ * nested response record turns each model object into a flat Entry and adds a count. Fields are
+ * copied one by one, except for the overall exchange dates, which are widened where needed so that
+ * they span the sent and received dates of the same entry. This keeps the JSON shape separate from
+ * the model type. Nothing is kept between requests.
  */
 package com.dravanix.trust_networks.domain.peer.infrastructure.controller;
 
@@ -14,7 +16,10 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,7 +41,8 @@
     @Operation(
             operationId = "listConnectedOrganizations",
             summary = "List connected organizations",
-            description = "Returns all organizations that have exchanged deliveries through the trust network, with first and last exchange dates."
+            description = "Returns all organizations that have exchanged deliveries through the trust network, with first and last exchange dates. "
+                    + "The first and last exchange dates cover both sent and received deliveries."
     )
     @ApiResponse(responseCode = "200", description = "Organizations retrieved successfully")
     @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
@@ -55,6 +61,11 @@
      */
     record ConnectedOrganizationsResponse(List<ConnectedOrganizationsResponse.Entry> organizations, int count) {
 
+        /**
+         * One organization in the answer. firstExchange is never later than firstSent or
+         * firstReceived, and lastExchange is never earlier than lastSent or lastReceived, as far
+         * as those dates are known. A date that is not known is null.
+         */
         record Entry(
                 String domain,
                 String serverUrl,
@@ -76,8 +87,9 @@
                     .map(org -> new Entry(
                             org.domain(),
                             org.serverUrl(),
-                            org.firstExchange(),
-                            org.lastExchange(),
+                            // The overall dates must not contradict the dates per direction.
+                            earliest(org.firstExchange(), org.firstSent(), org.firstReceived()),
+                            latest(org.lastExchange(), org.lastSent(), org.lastReceived()),
                             org.firstSent(),
                             org.lastSent(),
                             org.firstReceived(),
@@ -88,5 +100,26 @@
             // service produce three entries and a count of 3.
             return new ConnectedOrganizationsResponse(entries, entries.size());
         }
+
+        /**
+         * Skips null candidates, for example the received date of an organization that has only
+         * been sent to. The result is null only when every candidate is null.
+         */
+        private static Instant earliest(Instant... candidates) {
+            return Stream.of(candidates)
+                    .filter(Objects::nonNull)
+                    .min(Comparator.naturalOrder())
+                    .orElse(null);
+        }
+
+        /**
+         * Counterpart of earliest, with the same treatment of null candidates.
+         */
+        private static Instant latest(Instant... candidates) {
+            return Stream.of(candidates)
+                    .filter(Objects::nonNull)
+                    .max(Comparator.naturalOrder())
+                    .orElse(null);
+        }
     }
 }
